One failing job takes down the whole job queue worker. When any queued task throws, the worker thread logs a crash, clears its state and ends, and every other job still queued stays stranded, probably until something else happens to start a new worker. One bad job should not silence unrelated ones. An ordinary exception from a task should be logged and reported as it is today, and the worker should then carry on with the next due job. Genuine errors, failures in the queue handling itself, and a long run of tasks failing back to back should still end the worker as they do now.

The worker loop in `execute()` does its queue handling inside one big `try` whose `catch (Throwable th)` is the only error handling. The due-task branch sets `owner.currentJob = task`, removes the task under the `owner.jobs` lock, and then calls `owner.currentJob.run()` outside the lock. Anything thrown by that call unwinds straight out of the `while (true)` loop into the crash handler. That handler logs "!! CRASH ==> " with the current job, clears `currentJob` and `thread` under the owner's monitor, and calls `owner.baseApp.reportError(th)`. The thread then ends even though `owner.jobs` may still hold tasks that are due.

So the cause is simple: there is no boundary between "a task misbehaved" and "the runner itself is broken". A `NullPointerException` inside one job is treated exactly like a failure of the queue machinery. The class header says so too: a Throwable from a task also ends the thread.

I want a narrow catch around the task call only. It catches `Exception`, logs it with the task, clears `currentJob`, reports it through the same `owner.baseApp.reportError` the crash path uses, and `continue`s the loop. I catch `Exception` and not `Throwable` on purpose. An `Error` such as an out-of-memory condition is not something I want the runner to shrug off and keep going after, so those still fall through to the existing crash handler unchanged. Failures outside the task call stay on the old path too, for example an `InterruptedException` from `owner.wait(waitMillis)` or a bad cast on `owner.jobs.get(0)`. The queue logic above the run call does not change at all.

An alternative the code almost suggests is to leave the crash path alone and rely on the executor to start a fresh `TaskQueueRunner` the next time a job is added. That only helps if another job arrives, and it tears down and recreates a thread for every faulty job. The executor constructs a runner with `new TaskQueueRunner(this, runnerName)` and probably only does so when `owner.thread` is null. Keeping the existing thread alive is simpler and does not depend on that.

Swallowing exceptions indefinitely has its own risk. If a job keeps re-enqueuing itself and failing, or the whole app is in a broken state where every job throws, the runner would spin through a stream of error reports. So I keep a per-runner `consecutiveFailures` counter with a `MAX_CONSECUTIVE_FAILURES` limit of 10. Every failed task increments it and every successful run resets it to 0. When a failure brings the count to the limit, the catch rethrows the exception without clearing `currentJob`. The outer `catch (Throwable th)` then handles it exactly as today: it logs the crash with that task as `currentJob`, clears state and reports. Rethrowing an `Exception` from inside the inner catch compiles without a `throws` clause because the enclosing `catch (Throwable)` covers it. The counter is an instance field, and each runner is a new object created per thread, so it starts at 0 for every worker.

A detail on the call itself: I call `task.run()` rather than `owner.currentJob.run()`. `task` is the same object that was just stored in `currentJob`, and it is a `DeadlineTask`, which is assignable to `currentJob`'s type, so `run()` is available on it. Using the local variable means the catch can name the failing task even after `currentJob` has been nulled. On success the order stays as before: the counter resets, then `owner.currentJob = null`.

Here is a concrete case. The queue holds three due tasks A, B and C, and A throws `IllegalStateException`. Today the crash path logs "!! CRASH ==> A", reports the exception, sets `owner.thread` to null and returns. B and C stay in `owner.jobs` unexecuted. With the change, the log shows "!! TASK FAILED ==> A", the exception is reported once, `consecutiveFailures` becomes 1, and the loop picks up B and then C. B's success resets the counter to 0. In a second case ten due tasks in a row each throw. The first nine are logged and reported individually. The tenth brings the counter to 10, which meets the limit, so it is rethrown and logged as "!! CRASH ==> " with that tenth task, and the thread ends with the same cleanup as today.

The class header comment describes the old "a Throwable from a task also ends it" behaviour, so it has to be rewritten to say which failures continue and which still stop the thread.

A test should pin down three things. A task that throws a `RuntimeException` must not prevent later due tasks from running, and `reportError` must receive that exception once. A task that throws an `Error` must still end the runner, with `owner.thread` cleared. Ten consecutive throwing tasks must end the runner, while nine failures followed by a success must leave it running. The test should also check that `owner.currentJob` is null after a recovered failure.

@@ -3,8 +3,10 @@
  * always looking at the head of the shared jobs list. Due tasks are removed under the list lock
  * and run outside it with currentJob set, while a head that is not yet due makes the thread wait
  * on the executor's monitor until the head's deadline. When the list is empty, the thread clears
- * owner.thread and ends. A Throwable from a task also ends it, after that state is cleared and the
- * error is reported.
+ * owner.thread and ends. An Exception thrown by a task is logged and reported, and the thread goes
+ * on with the next job. An Error from a task, any failure outside task execution, or
+ * MAX_CONSECUTIVE_FAILURES failing tasks in a row still end it, after that state is cleared and
+ * the error is reported.
  */
 package com.linecorp.linelite.app.module.base.util;
 
@@ -12,7 +14,11 @@
 
 final class TaskQueueRunner extends SafeThread
 {
+    // Number of tasks allowed to fail back to back before the runner gives up and ends.
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
     private ScheduledJobExecutor owner;
+    private int consecutiveFailures;
 
     TaskQueueRunner(ScheduledJobExecutor execQueue, String threadName) {
         super(threadName);
@@ -45,8 +51,23 @@
                         }
                     }
                     // Runs outside the lock so other threads can add or remove jobs while it
-                    // executes.
-                    owner.currentJob.run();
+                    // executes. An Exception from the task is isolated so the remaining jobs
+                    // still run; Errors fall through to the crash handling below.
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            // Every recent task failed: give up through the crash path, which
+                            // still reports this task as the current job.
+                            throw e;
+                        }
+                        LOG.error(e, "!! TASK FAILED ==> " + task);
+                        owner.currentJob = null;
+                        owner.baseApp.reportError(e);
+                        continue;
+                    }
+                    consecutiveFailures = 0;
                     owner.currentJob = null;
                 } else {
                     long waitMillis = task.getDeadline() - System.currentTimeMillis();
